The provider works out the asset path from a URI in three separate places: the two open methods and the query. The two open methods also repeat the same checks, lookup and error handling almost line for line. If the path rule or the error handling ever changes, every copy has to be changed the same way, and a missed copy would make open and query disagree about which asset a URI names. Please fold this into a single place. Behaviour must stay exactly as it is now: the same assets, the same exceptions and messages, and the same query rows.

Right now three methods each take the URI path, return null if it is empty, and otherwise drop the first character to get the asset path. These are openAssetFile, openTypedAssetFile and query, and all three use the same TextUtils.isEmpty and substring(1) expression. The two open methods then go on identically. They throw FileNotFoundException with buildErrorMessage(uri) when the path is null, call this.assetManager.openFd(path), and turn any IOException into the same FileNotFoundException. The only difference is that openTypedAssetFile ignores mimeType and opts, which its comment already says.

This duplication is a real risk for a provider whose whole job is mapping URIs to assets. Suppose someone later decides to decode the path, strip a prefix, or reject paths that are only a slash. They would have to find all three copies. If they missed the one in query, a client could get a size and name from query for one asset and a descriptor from open for another.

I plan two private helpers next to buildErrorMessage. The first, getAssetPath(Uri), holds the path rule and returns null for an empty path. It can be static because it only needs the URI. The second, openAsset(Uri), holds the null check, the openFd call and the IOException handling, and declares FileNotFoundException just as the public methods do. The comment explaining why IOException becomes FileNotFoundException moves with the code it describes, so it stays accurate. openAssetFile then becomes a single return openAsset(uri). openTypedAssetFile does the same, and its comment about ignoring mimeType and opts still holds because it delegates to the same code as openAssetFile.

One alternative is to have openTypedAssetFile call openAssetFile(uri, "r") directly. That removes one copy, but it ties the typed variant to the public method's mode argument, which is ignored anyway. It also leaves query with its own copy of the path rule. Another option is for query to call openAsset too. But query must swallow a missing asset and report size 0, not throw. Catching FileNotFoundException there would still leave the empty-path case going through buildErrorMessage, which calls into the application just to build a message nobody sees. So query only uses getAssetPath and keeps its own openFd call, its length read, and its silent catch blocks.

The behaviour for every input stays the same, because the extracted code is the same expression and the same control flow. Take content://authority/images/cat.jpg. getPath() is "/images/cat.jpg", so the asset path is "images/cat.jpg" both before and after. The open methods return the descriptor from openFd, and query reports the asset's length. Now take content://authority with no path. getPath() is empty, so the path is null. Both open methods throw FileNotFoundException with the unable_to_open_file message for that URI, and query leaves size at 0 and builds the three-column row, exactly as today. A URI whose path is just "/" gives the empty string after substring(1). That value is still passed to openFd, and whatever openFd does with it comes out the same way before and after, because nothing in the rule changes.

Nothing public changes. The overridden signatures and their throws clauses stay, getType still reports image/jpeg, and the insert, update and delete stubs stay untouched. Since the helpers are private, no other class can come to depend on them. As far as I know nothing else in the program uses this provider by name anyway. The column layout and row contents of the query cursor stay as they are. I am deliberately not merging the two near-identical row-building branches in query, so this change stays about resolving and opening the asset.

A test should pin down that an existing asset URI produces the same descriptor length from openAssetFile and openTypedAssetFile, and that query reports that same length in OpenableColumns.SIZE. It should also check that an empty path and a missing asset both throw FileNotFoundException from both open methods with the same message, and that query for a missing asset returns the three-column row with no SIZE column. Those cases cover every branch that now runs through the shared helpers.

The result is one definition of how a URI names an asset and one definition of how opening fails. Both open entry points have one-line bodies, which makes the fact that they behave identically plain to see rather than something a reader has to confirm by comparing two blocks.

@@ -31,6 +31,33 @@
 		return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
 	}
 
+	/**
+	 * Asset path for the URI: its path without the leading slash, or null if the path is empty.
+	 */
+	private static String getAssetPath(final Uri uri) {
+		return TextUtils.isEmpty(uri.getPath()) ? null : uri.getPath().substring(1);
+	}
+
+	/**
+	 * Opens the asset named by the URI, throwing FileNotFoundException if the path is empty or
+	 * the asset cannot be opened.
+	 */
+	private AssetFileDescriptor openAsset(final Uri uri) throws FileNotFoundException {
+		final String path = getAssetPath(uri);
+
+		if (path == null) {
+			throw new FileNotFoundException(buildErrorMessage(uri));
+		}
+
+		try {
+			// AssetManager.openFd throws IOException for a missing asset, which is rethrown as
+			// FileNotFoundException.
+			return this.assetManager.openFd(path);
+		} catch (IOException e) {
+			throw new FileNotFoundException(buildErrorMessage(uri));
+		}
+	}
+
 	@Override
 	public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
 		return 0;
@@ -54,19 +81,7 @@
 
 	@Override
 	public AssetFileDescriptor openAssetFile(final Uri uri, final String mode) throws FileNotFoundException {
-		final String path = TextUtils.isEmpty(uri.getPath()) ? null : uri.getPath().substring(1);
-
-		if (path == null) {
-			throw new FileNotFoundException(buildErrorMessage(uri));
-		}
-
-		try {
-			// AssetManager.openFd throws IOException for a missing asset, which is rethrown as
-			// FileNotFoundException.
-			return this.assetManager.openFd(path);
-		} catch (IOException e) {
-			throw new FileNotFoundException(buildErrorMessage(uri));
-		}
+		return openAsset(uri);
 	}
 
 	@Override
@@ -81,23 +96,13 @@
 			throws FileNotFoundException {
 		// The requested mimeType and opts are ignored; the same asset is opened as in
 		// openAssetFile.
-		final String path = TextUtils.isEmpty(uri.getPath()) ? null : uri.getPath().substring(1);
-
-		if (path == null) {
-			throw new FileNotFoundException(buildErrorMessage(uri));
-		}
-
-		try {
-			return this.assetManager.openFd(path);
-		} catch (IOException e) {
-			throw new FileNotFoundException(buildErrorMessage(uri));
-		}
+		return openAsset(uri);
 	}
 
 	@Override
 	public Cursor query(final Uri uri, final String[] projection, final String selection,
 						final String[] selectionArgs, final String sortOrder) {
-		final String path = TextUtils.isEmpty(uri.getPath()) ? null : uri.getPath().substring(1);
+		final String path = getAssetPath(uri);
 		// Remains 0 if the path is empty, the asset cannot be opened, or its length is 0.
 		long size = 0;
 		if (path != null) {
